The question fragment always picks its layout from the configured game name, and any unknown name silently gets the image-options layout. Screens or tests that need a specific layout cannot ask for one. There should be a way to create the fragment with an explicit layout. Fragments created as today must keep the game-name choice.

Today `onCreateView` decides the layout only from `Configuration.getInstance().getGameName()`. It compares that name against a fixed series of constants, and anything unmatched falls through to `fragment_aleatoryimageinfolder_withimages`. So the layout is tied to global configuration. If a caller wants, for example, the scratch layout while the configured game matches `GAME_NAME_MUNDIAL_15`, it gets `fragment_imagewithmultipletextchoice` and has no way to override it. The fragment has no other input, which makes the layouts hard to reuse or preview outside their game.

Android's usual way to parameterise a fragment is through its arguments bundle, because the bundle survives recreation. A constructor parameter or a setter would not. I will add a public key for the argument and a static `newInstance(int layoutResId)` factory that fills the bundle. At the top of `onCreateView`, an explicit layout id in the arguments wins before any game-name check runs. I keep the game-name chain untouched rather than restructuring it, because its order and fallback are what existing screens rely on. `setArguments` and `getArguments` come from the fragment base class, which `QuestionFragment` probably extends.

Android never hands out a resource id of 0, so I read the argument with a default of 0 and treat 0 as "not given". A fragment built with the plain constructor has null arguments and goes straight into the existing chain. One built with an empty bundle also still gets the existing chain. The comment above the chain has to say that a layout passed in the arguments takes precedence, so it stays true.

For example, `new DummyFragment()` with the game name matching `GAME_NAME_NBA_16` inflates `fragment_scratchimage` both before and after the change. `DummyFragment.newInstance(R.layout.fragment_imagewritesolution)` with the same configuration inflates `fragment_imagewritesolution` under the new lines. A test should pin both cases, plus an argument of 0 falling back to the game-name choice.

@@ -14,10 +14,33 @@
 
 public class DummyFragment extends QuestionFragment
 {
+	/**
+	 * Key of the fragment argument holding a layout resource id that overrides the choice by game name.
+	 */
+	public static final String ARG_LAYOUT_ID = "layoutId";
+
+	/**
+	 * Creates a fragment that inflates the given layout whatever the configured game name is.
+	 */
+	public static DummyFragment newInstance(int layoutResId)
+	{
+		DummyFragment fragment = new DummyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_ID, layoutResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Game names are checked in order, case-insensitively, and the first match decides the
+		// A layout passed in the fragment arguments takes precedence over the game name.
+		Bundle args = getArguments();
+		if(args != null && args.getInt(ARG_LAYOUT_ID, 0) != 0)
+		{
+			return inflater.inflate(args.getInt(ARG_LAYOUT_ID), container, false);
+		}
+		// Otherwise game names are checked in order, case-insensitively, and the first match decides the
 		// layout. Several games share a layout, such as the two that use the scratch layout; any
 		// name not listed gets the layout with image options.
 		if(												Configuration.GAME_NAME_GUESSPLAYER_15.equalsIgnoreCase(Configuration.getInstance().getGameName())
